Sharing a goods item from the share dialog only ever reaches one buddy. Someone who wants to send the same item to a few friends has to reopen the share flow and pick each contact in turn, and each pass rebuilds the same message. The picker supports multi-select with a limit, but this helper always asks for exactly one contact and only uses the first id it gets back.

Callers should be able to allow several contacts, up to a limit they choose, and have the item sent to each one. Existing single-contact sharing must keep working exactly as it does now.

Today `shareGoodsToContact` builds a `ContactSelectOptions` with `multiSelect = false` and `selectLimit = 1`, then opens the picker through `ImKit.startContactSelect`. The result comes back later as message 6524. The listener parses its string form with Gson into a `List<String>` and calls `ChatUtils.sendShareMessage` with `resultList.get(0)`. Everything is built around one recipient. The options are hard-coded, and the listener ignores every id after the first. Since the options type already has a multi-select flag and a selection limit, the missing piece is a way for a caller to ask for more than one contact and have each one served.

I plan to add a second entry point, `shareGoodsToContacts(activity, goodsBean, maxContacts)`, and make the existing `shareGoodsToContact` call it with a limit of 1. The only caller of this helper today, the share dialog, calls `shareGoodsToContact(activity, sku)`, so its behaviour has to stay the same. With a limit of 1, `multiSelect` becomes `maxContacts > 1`, which is false, and `selectLimit` is 1. The picker therefore opens exactly as before. The login check, the unregistering of a stale listener and the registration all stay in the shared method, so both entry points get them.

I considered adding a boolean "multi" flag instead of a count. A flag would still need a limit, and that would either be hard-coded here or passed as a second value. A single count covers both: 1 means the old single-select picker, and anything larger turns on multi-select with that cap. A value below 1 would make no sense for the picker. I throw an `IllegalArgumentException` before anything else runs, instead of quietly clamping, because a zero limit is a caller bug and should be caught in development. The check comes before the login check, so a bad argument never sends the user to the login screen.

The listener needs the most thought. With several recipients, one exception must not block the rest. So I split the work into two stages. The first stage parses the result and serializes the goods bean once, inside the same try/catch that exists today, so parse errors are still printed and swallowed as before. The second stage loops over the ids and gives each `sendShareMessage` call its own try/catch. If sending to the second contact fails, the third is still tried. Serializing the bean once, instead of once per recipient, also means every contact gets an identical payload.

Now some concrete values. Say the picker returns `["u1","u2"]` for a call with a limit of 3. The current code, if it ever got that list, would send only to `u1`. The new code sends to `u1` and then to `u2`, each with the same JSON of the goods item and the same trailing argument 1. For the single-select path the picker returns something like `["u1"]`, and both versions send exactly one message to `u1`.

The edge cases change slightly, and I want to state that plainly. For an empty list `[]`, the current code's `get(0)` throws an `IndexOutOfBoundsException`, which is caught and printed. The new loop runs zero times and sends nothing, with no stack trace. For the literal `null`, Gson returns a null list. Today that causes a caught `NullPointerException`; the new code skips the loop because `resultList` is null. For non-JSON text, Gson throws during parsing in both versions, and the catch prints it. In every one of these cases nothing reaches the contact, both before and after, so the user-visible outcome is the same. Only the debug output differs.

After the message is handled, the listener still unregisters itself through `CallbackRegistry` and clears the static field. Per-id failures are caught inside the loop, so this cleanup keeps running for every result message, including ones where some or all sends failed. Messages with another `what` still leave the listener in place. The comment above that cleanup stays accurate.

The comment inside the listener currently says that only index 0 is used because the picker allows exactly one choice. That will no longer be true, so I am rewriting it to say that every returned id is used. The file's header also says the item goes "to the first one", so I am correcting that as well. I am also adding short Javadoc on both entry points so the meaning of the limit is clear where callers look.

The rest of the file does not need changing. The listener captures only `activity` and `goodsBean`, both already final, and the limit is used only in the argument check and when building options. `List` is already imported. A for-each loop over a `List<String>` needs no new imports, and `IllegalArgumentException` is in `java.lang`.

A test should cover four things. First, calling `shareGoodsToContact` opens the picker with `multiSelect` false and `selectLimit` 1. Second, calling `shareGoodsToContacts` with 3 opens it with `multiSelect` true and `selectLimit` 3. Third, a 6524 message carrying `["a","b"]` produces two send calls with the same payload, and the listener unregisters afterwards. Fourth, a limit of 0 throws before any login check or picker launch. It is also worth checking that when the first send throws, the second id is still sent and the listener still unregisters.

@@ -2,7 +2,8 @@
  * Lets the user share a goods item with one contact by opening a single-select buddy picker and
  * waiting for its result. The result does not come back directly: a listener is kept in a static
  * field and registered with CallbackRegistry. When the result message arrives, the listener parses
- * the JSON list of chosen ids and sends the goods item, serialized to JSON, to the first one. The
+ * the JSON list of chosen ids and sends the goods item, serialized to JSON, to every one of them.
+ * Callers choose how many contacts the picker allows; the plain single-contact call allows one. The
  * listener then unregisters itself and clears the field. Each new share call first unregisters any
  * listener still pending, so repeated calls do not stack listeners.
  */
@@ -43,7 +44,23 @@
         messageHandler = handler;
     }
 
+    /**
+     * Shares the goods item with exactly one buddy chosen in a single-select picker.
+     */
     static void shareGoodsToContact(@NotNull final Activity activity, @NotNull final GoodsSkuBean goodsBean) {
+        shareGoodsToContacts(activity, goodsBean, 1);
+    }
+
+    /**
+     * Shares the goods item with up to {@code maxContacts} buddies chosen in one picker session. A
+     * value of 1 opens the single-select picker; larger values allow multi-select up to that limit.
+     * Every chosen contact receives the same serialized goods item.
+     */
+    static void shareGoodsToContacts(@NotNull final Activity activity, @NotNull final GoodsSkuBean goodsBean,
+                                     int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
         // When nobody is logged in, the application's login handling takes over and no picker is
         // opened.
         if (!LoginCache.getInstance().isLoggedIn()) {
@@ -53,8 +70,8 @@
         ContactSelectActivity.ContactSelectOptions options = new ContactSelectActivity.ContactSelectOptions();
         options.title = "个人";
         options.type = ContactSelectActivity.ContactSelectType.BUDDY;
-        options.multiSelect = false;
-        options.selectLimit = 1;
+        options.multiSelect = maxContacts > 1;
+        options.selectLimit = maxContacts;
         ImKit.startContactSelect(activity, options, 1);
         // Drops a listener left over from an earlier share that never got a result; without this
         // both listeners would react to the next selection.
@@ -66,16 +83,28 @@
             public void onMessage(@NonNull Message msg) {
                 // 6524: 选择联系人的结果消息
                 if (msg.what == 6524 && msg.obj != null) {
+                    List<String> resultList = null;
+                    String goodsJson = null;
                     try {
                         String jsonString = msg.obj.toString();
-                        // The message object's string form is parsed as a JSON array of strings.
-                        // Only index 0 is used because the picker allows exactly one choice. A
-                        // parse error or an empty list throws into the catch below.
-                        List<String> resultList = new Gson().fromJson(jsonString, new TypeToken<List<String>>() {
+                        // The message object's string form is parsed as a JSON array of strings,
+                        // one id per chosen contact. A parse error throws into the catch below.
+                        resultList = new Gson().fromJson(jsonString, new TypeToken<List<String>>() {
                         }.getType());
-                        ChatUtils.sendShareMessage(activity, resultList.get(0), new Gson().toJson(goodsBean), 1);
+                        goodsJson = new Gson().toJson(goodsBean);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (resultList != null && goodsJson != null) {
+                        // Every chosen id gets its own message. A failure for one id is printed and
+                        // the remaining ids are still tried; an empty list sends nothing.
+                        for (String contactId : resultList) {
+                            try {
+                                ChatUtils.sendShareMessage(activity, contactId, goodsJson, 1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     // This runs for the result message even if sending failed. Messages with
                     // another code leave the listener registered.
